Someone opening attach.zip cannot tell why a log or output file is absent, or whether an empty or short one is really like that or failed to be read. The archive itself should state, for every expected file, what happened to it, so support does not have to guess.

The loop over `logFilenameList` handles two situations without leaving any trace for the person who receives attach.zip. A file that does not exist is skipped with a bare `continue`. A file that throws while being copied is logged through `MyLog.e` on the device, and its entry is then closed with whatever bytes got through. The recipient therefore sees either no entry or a possibly empty or truncated one, and neither explains itself.

I want the zip to carry its own explanation, so I collect one line per expected name in a `StringBuilder` and write it as a final summary.txt entry after the loop. Dropping the broken entry on a read failure is no real alternative: `putNextEntry` has already run by then, and partial content can still be useful. Returning the status so that it could go into the mail text would change what the method returns, and the information would be lost once the zip is saved apart from the mail. The log entries keep their names and order, and the caller in `MainUseCaseProviderImpl` still passes a context, a subject and a message to `sendDebugLog`.

Suppose output_v1.json holds 1200 bytes and output_v2.json does not exist. Today the zip has an output_v1.json entry and says nothing about the other file. With the summary it also has the lines "output_v1.json: 1200 bytes" and "output_v2.json: not found". If opening output_v1.json throws a `FileNotFoundException`, today there is just an empty entry, whereas the summary then says "output_v1.json: read failed (FileNotFoundException)". A file that really is empty reads "0 bytes", so the two cases become distinguishable.

I take the size before copying. The app log may probably grow while it is being packed, so the number is the size at that moment and not a guaranteed entry length. The failure line also depends on `IOUtil.copyFileWithoutClose` letting exceptions through, which still has to be checked. If none of the files exist, the zip now holds summary.txt alone. A test should pin down the three outcomes, that summary.txt is the last entry, and that a failure on one file still leaves lines for those after it. The KDoc has to mention the extra entry, because its claim that only existing listed files are added stops being true.

@@ -29,7 +29,8 @@
 
     /**
      * Rewrites attach.zip in the app files directory from scratch, since append is false. It adds
-     * only those of the four listed files that exist, each under its bare name, and returns null
+     * only those of the four listed files that exist, each under its bare name, followed by a
+     * summary.txt with one status line for each of the four, missing ones included. It returns null
      * only when the directory cannot be resolved.
      */
     private fun collectDebugFilesToZipFile(context: Context): String? {
@@ -51,24 +52,34 @@
                         "output_v1.json",
                         "output_v2.json"
                     )
+                    val summary = StringBuilder()
                     for (logFilename in logFilenameList) {
                         val logFile = File(directory, logFilename)
                         if (!logFile.exists()) {
+                            summary.append("$logFilename: not found\n")
                             continue
                         }
                         zipOut.putNextEntry(ZipEntry(logFilename))
                         // A read failure is logged and the entry is still closed, so the zip keeps
-                        // an entry for that file that may be empty or cut short. The remaining
-                        // files are still added.
+                        // an entry for that file that may be empty or cut short. The summary marks
+                        // it as failed, and the remaining files are still added.
                         try {
+                            // The size before copying, since the log may grow in the meantime.
+                            val size = logFile.length()
                             FileInputStream(logFile).use { inputStream ->
                                 IOUtil.copyFileWithoutClose(inputStream, zipOut)
                             }
+                            summary.append("$logFilename: $size bytes\n")
                         } catch (e: Exception) {
                             MyLog.e(e)
+                            summary.append("$logFilename: read failed (${e.javaClass.simpleName})\n")
                         }
                         zipOut.closeEntry()
                     }
+
+                    zipOut.putNextEntry(ZipEntry("summary.txt"))
+                    zipOut.write(summary.toString().toByteArray())
+                    zipOut.closeEntry()
                 }
             }
         } catch (e: IOException) {
